The Pangle init manager has a public put/remove pair that fills a settings map, but nothing ever reads that map. Every app therefore gets the same hard-coded setup: the app label as the name, title bar theme 1, no texture view, pages allowed over the lock screen, no multi-process support, and only the two fixed direct-download code sets. Hosts need to adjust these before the first initialisation without patching the adapters. Values set through put should shape the SDK setup. When nothing is set, today's behaviour must stay exactly the same.

Right now initSDK builds its TTAdConfig entirely from literals: useTextureView(false), titleBarTheme(1), allowShowPageWhenScreenLock(true) and supportMultiProcess(false). The app name is whatever the package manager reports as the application label. The direct-download codes are either {1, 2, 3, 4, 5} or {2}, depending on openDirectDownload. The class also keeps a ConcurrentHashMap called params with public put and remove methods. No line in the class reads from that map, so anything a host stores there is silently dropped. That is the gap. The class already offers a place to put settings, but those settings never reach the one call that matters.

I want the values stored in the map to feed the builder. Keys that are absent, or values of a type I can't use, must fall back to exactly the literals used today. The six adapters all call the three-argument initSDK and never touch put, so their setup must stay the same. Falling back to the current literals gives me that for free.

I'll define the keys as public string constants on the class, so hosts can call put(TTInitManager.KEY_TITLE_BAR_THEME, 0) instead of typing bare strings. The names are app_name, use_texture_view, title_bar_theme, allow_show_page_when_screen_lock, support_multi_process and direct_download_network_types. Each maps one to one onto a builder call the class already makes, so I'm not reaching for SDK options the class hasn't used before. I'm deliberately not exposing appId through this map. It already arrives per call under "app_id", and the early-return check compares against it. A second source for it would only create confusion about which one wins.

I also considered reading the overrides from the per-call map that the adapters pass in, which is server-provided extras. I reject that. Those maps come from ad configuration rather than the host app, and letting them change the lock-screen or multi-process behaviour would be surprising. The manager-level map exists for host settings, and the put/remove methods are the obvious entry point.

Values should be forgiving about type, because hosts will probably fill the map from config files as often as from code. For booleans I accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else falls back to the default. For the theme I accept any Number, taking its intValue, or a String that Integer.parseInt can read after trimming. A NumberFormatException falls back to the default. The app name must be a String, and an empty one counts as not set, so TextUtils.isEmpty decides between the override and the label. The download codes must be a non-empty int[]. An Integer[] or a List is not accepted, and neither is an empty array, because passing no codes to the SDK is almost certainly a mistake rather than a wish.

Timing is the subtle part. initSDK posts the real work to the main thread, so between the call and the runnable a host could call put or remove. If the runnable read the map itself, the setup would depend on whichever of those races won. I read every override on the caller's thread before posting and capture the results in final locals for the anonymous Runnable. I also clone the int[] so a host mutating its own array afterwards can't change the codes on their way to the SDK. The app-name label lookup stays inside the runnable, as it is today, so any exception from the package manager still lands in the existing catch. When that happens the callback fires and no app id is recorded.

The direct-download override needs a clear precedence rule against setIsOpenDirectDownload. An explicit array in the map wins over both built-in sets. The flag only chooses between {1, 2, 3, 4, 5} and {2} when no array is stored. I'll correct the javadoc on openDirectDownload and on the setter to say so. Otherwise the comment "When false, initSDK passes only code 2" would become false whenever an array is present.

One case has to be spelled out in the header. Once an app id is recorded, a later initSDK with the same id returns at once through the callback and never reaches the builder. Overrides set after the first successful setup therefore have no effect on later calls with that same app id. That is consistent with the existing early return, and I'd rather document it than re-initialise the SDK. I'll add this to the class header, next to the note that setIsOpenDirectDownload must come before initSDK. The same timing applies to put.

Take a host that does nothing. No key is present, every reader returns its default, and the builder sees useTextureView false, the application label, theme 1, lock-screen true, codes {1, 2, 3, 4, 5} and multi-process false. That matches the present lines exactly. With setIsOpenDirectDownload(false) it still gets {2}.

Now take a host that calls put("title_bar_theme", "0") and put("use_texture_view", Boolean.TRUE). Today the SDK still receives theme 1 and useTextureView false. With the new lines it receives theme 0 and useTextureView true, and everything else stays at its default. If the host instead puts "dark" for the theme, parsing fails and the SDK receives 1, just as now. If the host puts new int[] {1, 4} under the download key and also calls setIsOpenDirectDownload(false), the SDK receives {1, 4}, not {2}.

The helpers read this.params, the field. Inside initSDK the parameter is also called params and shadows the field, which is exactly where a mistake would read the per-call map instead. Keeping all map reads inside the small helper methods, where no parameter shadows the field, avoids that trap without renaming the public parameter.

I'm leaving put and remove unchanged apart from documentation saying what they now affect. Their signatures are public and already in use. A ConcurrentHashMap still rejects null keys and values, exactly as it does today.

Tests should pin these points down. With an empty map the builder gets the current literals. String and typed values are both honoured. Unparseable or wrong-typed values fall back to defaults. An int[] override beats the openDirectDownload flag, and an empty array does not. A put made after initSDK returns but before the posted runnable runs does not change the setup. Calling initSDK again with the recorded app id fires the callback at once without applying new overrides.

@@ -5,6 +5,9 @@
  * every three minutes, and records the app id and fires the callback after a delay.
  * setIsOpenDirectDownload must be called before initSDK to change the codes passed to the SDK, and
  * a failed setup still fires the callback but records no app id, so a later call retries.
+ * Values stored through put under the KEY_ constants override the SDK setup; they are read when
+ * initSDK is called, so they too must be set before it, and once an app id is recorded later
+ * changes take no effect.
  */
 package com.hz.sdk.tt;
 
@@ -23,6 +26,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TTInitManager extends HZInitMediation {
+
+    /** String; replaces the application label as the app name given to the SDK when non-empty. */
+    public static final String KEY_APP_NAME = "app_name";
+
+    /** Boolean or "true"/"false"; defaults to false. */
+    public static final String KEY_USE_TEXTURE_VIEW = "use_texture_view";
+
+    /** Number or numeric String; defaults to 1. */
+    public static final String KEY_TITLE_BAR_THEME = "title_bar_theme";
+
+    /** Boolean or "true"/"false"; defaults to true. */
+    public static final String KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "allow_show_page_when_screen_lock";
+
+    /** Boolean or "true"/"false"; defaults to false. */
+    public static final String KEY_SUPPORT_MULTI_PROCESS = "support_multi_process";
+
+    /**
+     * Non-empty int[]; when present it is passed as the direct-download codes instead of the set
+     * chosen by setIsOpenDirectDownload.
+     */
+    public static final String KEY_DIRECT_DOWNLOAD_NETWORK_TYPES = "direct_download_network_types";
 
     private static TTInitManager instance;
 
@@ -59,11 +83,12 @@
         return providers;
     }
 
+    /** SDK setup overrides filled through put and remove, keyed by the KEY_ constants. */
     private Map<String, Object> params = new ConcurrentHashMap<>();
 
     /**
      * When false, initSDK passes only code 2 instead of the default five codes to the SDK's
-     * direct-download setting.
+     * direct-download setting, unless an int[] is stored under KEY_DIRECT_DOWNLOAD_NETWORK_TYPES.
      */
     private boolean openDirectDownload = true;
 
@@ -80,7 +105,8 @@
 
     /**
      * The callback runs on the caller's thread when the app id is already initialized, and on the
-     * main thread otherwise.
+     * main thread otherwise. Overrides stored through put are read on the caller's thread before
+     * the setup is posted.
      */
     public void initSDK(final Context ctx, final Map<String, Object> params, boolean futureCallback, InitCallback callback) {
         final String appId = (String) params.get("app_id");
@@ -96,22 +122,39 @@
             downloadNetworkCodes = new int[] {2};
         }
 
+        int[] customDownloadNetworkCodes = readIntArray(KEY_DIRECT_DOWNLOAD_NETWORK_TYPES);
+        if (null != customDownloadNetworkCodes) {
+            downloadNetworkCodes = customDownloadNetworkCodes;
+        }
+
         int[] finalDownloadNetworkCodes = downloadNetworkCodes;
+
+        // Read the overrides now, so a put or remove made after this call does not change the
+        // setup that is already on its way to the main thread.
+        final String appNameOverride = readString(KEY_APP_NAME);
+        final boolean useTextureView = readBoolean(KEY_USE_TEXTURE_VIEW, false);
+        final int titleBarTheme = readInt(KEY_TITLE_BAR_THEME, 1);
+        final boolean allowShowPageWhenScreenLock = readBoolean(KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK, true);
+        final boolean supportMultiProcess = readBoolean(KEY_SUPPORT_MULTI_PROCESS, false);
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 try {
+                    String appName = TextUtils.isEmpty(appNameOverride)
+                            ? ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString()
+                            : appNameOverride;
+
                     //init sdk
                     TTAdSdk.init(ctx.getApplicationContext(), new TTAdConfig.Builder()
                             .appId(appId)
-                            .useTextureView(false)
-                            .appName(ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString())
-                            .titleBarTheme(1)
-                            .allowShowPageWhenScreenLock(true)
+                            .useTextureView(useTextureView)
+                            .appName(appName)
+                            .titleBarTheme(titleBarTheme)
+                            .allowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
                             .directDownloadNetworkType(finalDownloadNetworkCodes)
-                            .supportMultiProcess(false)
+                            .supportMultiProcess(supportMultiProcess)
                             .build());
 
                     // 3 * 60 * 1000 is 180000 ms, and lastRequestTime starts at 0, so the first
@@ -144,18 +187,69 @@
         });
     }
 
+    /** Stores an SDK setup override under one of the KEY_ constants for the next initSDK. */
     public void put(String key, Object value) {
         params.put(key, value);
     }
 
+    /** Drops an override so the next initSDK uses the default for that key. */
     public void remove(String key) {
         params.remove(key);
     }
 
+    private String readString(String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Returns a copy of a non-empty int[] stored under the key, or null otherwise. */
+    private int[] readIntArray(String key) {
+        Object value = params.get(key);
+        if (value instanceof int[] && ((int[]) value).length > 0) {
+            return ((int[]) value).clone();
+        }
+        return null;
+    }
+
     private String appId;
 
     private long lastRequestTime;
 
+    /**
+     * Chooses between the five default direct-download codes and code 2 alone; an int[] stored
+     * under KEY_DIRECT_DOWNLOAD_NETWORK_TYPES takes precedence over either.
+     */
     public void setIsOpenDirectDownload(boolean open) {
         openDirectDownload = open;
     }
